The payments screen can start several server fetches at once. onResume and every tap on the sync item each launch one on the thread pool. Whichever finishes last wins, so an older response can overwrite a newer one. Each background thread also writes the shared list directly.

Only one fetch should run at a time, and the sync item should be unavailable while it runs. A fetch still running when the screen leaves the foreground should be dropped. A fetch that brings back nothing should leave the receipts already on screen in place.

Today every call to ejecutarGetRecibosToServer creates a new GetListaPagosToServer and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says so openly: repeated refreshes can overlap instead of queuing. Nothing tracks the task once it is started. onResume starts one, and each press of action_sync starts another. None of them can be stopped or told that it is no longer wanted.

The first consequence is ordering. doInBackground assigns the field datos directly from the worker thread, and onPostExecute then calls setDatos, which reads datos. Suppose the user taps sync right after the screen resumes. There are now two tasks, T1 and T2. If T2's request finishes first, setDatos shows T2's list. Then T1 finishes, overwrites datos with its older response and rebuilds the adapter again. The screen ends up showing the stale answer. The write also happens outside the main thread while the main thread may be reading the same field in setDatos. That happens to work, but nothing guarantees it.

The second consequence is lifecycle. A task started in onResume keeps running after the activity is paused. When it finishes, onPostExecute still rebuilds the adapter on a screen that is not in front. If the user comes back, onResume starts yet another fetch on top of it.

The third issue is what happens when the fetch yields nothing. NetworkUtilities.getListaDePagos probably returns null when the request fails. The present code assigns that straight to datos and hands it to new PagosAdapter(datos). Then setAdapter, the scroll-state restore, notifyDataSetChanged and getItemCount all run on an adapter built over null. Depending on how PagosAdapter counts its items, that either throws inside the try, leaving a half-installed adapter and only a debug log, or it shows an empty list. Either way, a single failed refresh wipes out receipts the user was just looking at.

I want one fetch in flight at most, results applied only on the main thread, and a visible sign that a refresh is running. The activity will keep a reference to the running task in a new field. ejecutarGetRecibosToServer will check it first and return without doing anything if a fetch is still going. A small helper answers that question: the task exists, its status is not FINISHED, and it has not been cancelled. The sync MenuItem is stored when the menu is inflated, and another helper enables or disables it from that same answer. The user therefore sees the button go grey while loading, and a double tap cannot queue a second request.

I considered other ways to stop the overlap. The executor could be switched to the serial one, or a new tap could cancel the running task and start a fresh one. The serial executor would queue the requests instead of overlapping them. The response would come back in order, but the same list would still be downloaded twice for no reason, and nothing would tell the user that a refresh is already on its way. Cancel-and-restart throws away a request that is probably about to finish and starts a slower one from scratch. Ignoring the second request matches what the user wanted: the list refreshed once. Disabling the menu item makes that visible, so I keep THREAD_POOL_EXECUTOR and only change the comment that promised overlap.

The task's result type changes from Void to ArrayList<PagoBean>. doInBackground only returns what getListaDePagos gives and no longer touches datos. onPostExecute then runs on the main thread. It first checks that the task is still the current one; a task that was dropped meanwhile just returns. It then clears the reference and refreshes the menu item. If the result is null while a list is already loaded, it returns and keeps what is shown. Otherwise it assigns datos and calls setDatos exactly as before.

When nothing has ever loaded and the result is null, datos stays null and setDatos runs as it does today. I deliberately leave that first-load failure path alone, because this task is about not losing a good list, not about redefining the empty state.

For the lifecycle part I add onPause, which cancels the current task with cancel(false) and forgets it. I use false rather than true because interrupting the thread in the middle of a network call may leave whatever NetworkUtilities uses in an unknown state. Letting the call finish and discarding the result is harmless. Because the reference is cleared, the next onResume sees no fetch in flight and starts a fresh one, which keeps the existing idea that coming back to the screen reloads the list.

A cancelled AsyncTask calls onCancelled(Result) instead of onPostExecute. I override it to clear the reference, but only if it still points at that task. By then onResume may already have started a newer one, and clearing that newer reference would break the single-flight rule. It also refreshes the menu item.

There are a few ordering details to get right. AsyncTask only marks itself FINISHED after onPostExecute returns, so inside onPostExecute the status still reads RUNNING. That is why onPostExecute clears the reference before it calls the menu helper; otherwise the sync item would stay disabled. onCreateOptionsMenu is usually called after onResume has already started the first fetch. So it calls the helper right after findItem, and the item comes up disabled if a load is under way. Before the menu exists the helper sees a null item and does nothing. onOptionsItemSelected needs no change, since the guard sits inside ejecutarGetRecibosToServer.

Two examples show the difference. The screen resumes and the user taps sync twice within a second. Today three requests run, each writes datos from its own thread, and the last one to finish decides what is shown, even if it is the oldest. With the new lines, the first request disables the sync item and the taps start nothing. One response arrives, is applied on the main thread, and the item becomes enabled again. In the second example, the list shows five receipts and a refresh yields null. Today datos becomes null and the adapter is rebuilt over it, losing the five receipts or logging an exception. With the new lines, onPostExecute sees a null result with datos already set and leaves the five receipts and their scroll position untouched.

Callers are unaffected. MenuPrincipalActivity and MqttService only build an Intent for this class, and its public surface stays the same: it is still an activity implementing View.OnClickListener with the same onClick. The header comment has to be updated, because it says the result always replaces datos and says nothing about the single fetch or the paused case. A test should pin down four things. A second ejecutarGetRecibosToServer while one is running starts nothing. The sync item is disabled while loading and enabled after either onPostExecute or onCancelled. A null result keeps a non-empty datos. And a task cancelled in onPause never reaches setDatos, nor does it clear the reference to a task started by the next onResume.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's payment receipts fetched from the server and opens a detail screen for the one
  * tapped. Each onResume, and each press of the sync menu item, starts a background fetch for
- * personaBean. Its result replaces datos, and setDatos rebuilds the adapter, keeps the scroll
- * position and switches between the list and an empty-state image.
+ * personaBean unless one is already running; the sync item stays disabled meanwhile and a fetch
+ * still running in onPause is dropped. A non-null result replaces datos on the main thread, and
+ * setDatos rebuilds the adapter, keeps the scroll position and switches between the list and an
+ * empty-state image.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
@@ -35,6 +37,15 @@
     private PagosAdapter pagosAdapter;
     private ArrayList<PagoBean> datos;
     /**
+     * Fetch currently running, or null when there is none. Only one runs at a time.
+     */
+    private GetListaPagosToServer tareaPagos;
+    /**
+     * Sync item of the options menu, kept to disable it while a fetch is running. Null until the
+     * menu is created.
+     */
+    private MenuItem itemSync;
+    /**
      * Shown in place of the list when the adapter has no items.
      */
     private ImageView imgEmpty;
@@ -60,30 +71,90 @@
         ejecutarGetRecibosToServer();
     }
 
+    @Override
+    protected void onPause() {
+        // A fetch still running when the screen leaves the foreground is dropped; onResume starts
+        // a fresh one when it comes back.
+        cancelarGetRecibos();
+        super.onPause();
+    }
+
     private void ejecutarGetRecibosToServer() {
-        // Uses the thread-pool executor, so repeated refreshes can overlap instead of queuing.
-        new GetListaPagosToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    private class GetListaPagosToServer extends AsyncTask<Void, Void, Void> {
+        // Only one fetch runs at a time: a refresh requested while another is still in flight is
+        // ignored, so an older response can never overwrite a newer one.
+        if (hayDescargaEnCurso()) {
+            return;
+        }
+        tareaPagos = new GetListaPagosToServer();
+        tareaPagos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        actualizarItemSync();
+    }
+
+    private boolean hayDescargaEnCurso() {
+        return tareaPagos != null && tareaPagos.getStatus() != AsyncTask.Status.FINISHED
+          && !tareaPagos.isCancelled();
+    }
+
+    private void cancelarGetRecibos() {
+        if (tareaPagos != null) {
+            // Lets the request finish in the background; its result is discarded.
+            tareaPagos.cancel(false);
+            tareaPagos = null;
+        }
+        actualizarItemSync();
+    }
+
+    private void actualizarItemSync() {
+        if (itemSync != null) {
+            itemSync.setEnabled(!hayDescargaEnCurso());
+        }
+    }
+
+    private class GetListaPagosToServer extends AsyncTask<Void, Void, ArrayList<PagoBean>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs off the main thread; the UI is touched only in onPostExecute.
-            datos = NetworkUtilities.getListaDePagos(personaBean);
-            return null;
+        protected ArrayList<PagoBean> doInBackground(Void... voids) {
+            // Runs off the main thread and only returns the list; datos and the UI are touched
+            // only in onPostExecute, on the main thread.
+            return NetworkUtilities.getListaDePagos(personaBean);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<PagoBean> resultado) {
+            super.onPostExecute(resultado);
+            if (tareaPagos != this) {
+                // Dropped while running: its result is stale.
+                return;
+            }
+            // Cleared before updating the menu, since the status only becomes FINISHED after
+            // this method returns.
+            tareaPagos = null;
+            actualizarItemSync();
+            if (resultado == null && datos != null) {
+                // A fetch that brings nothing back keeps the list already shown.
+                return;
+            }
+            datos = resultado;
             setDatos();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PagoBean> resultado) {
+            super.onCancelled(resultado);
+            // A newer fetch may already have replaced this one; leave that one alone.
+            if (tareaPagos == this) {
+                tareaPagos = null;
+            }
+            actualizarItemSync();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pagos, menu);
+        // The first fetch usually starts before the menu exists, so the item may come up disabled.
+        itemSync = menu.findItem(R.id.action_sync);
+        actualizarItemSync();
         return super.onCreateOptionsMenu(menu);
     }
 
